The shared loading dialog in the base screen is fragile. When a screen hides the dialog and shows it again within the short closing delay, the old delayed close still runs and hides the new one while work is in progress. Leaving a screen while the dialog is open, or while a close is pending, leaves the dialog attached to a destroyed screen. Calling the loading helpers from a worker thread fails. Asking whether it is loading before anything was shown crashes. The loading indicator should stay correct through all of this.

Today the loading support in `BaseActivity` is three small methods around a lazily built `ProgressDialog`. `showLoading` builds the dialog once and calls `show()`. `hideLoading` checks that it is showing and hands it to `timerDelayRemoveDialog(200, progressDialog)`. That method creates `new Handler()` and posts a `Runnable` that calls `d.dismiss()` after the delay. `isLoading` returns `progressDialog.isShowing()`. Screens such as the services agenda call `showLoading` before a request and `hideLoading` when it ends, so every screen built on this class inherits whatever these methods do wrong.

The first problem is the delayed close, which cannot be cancelled. Nothing keeps a reference to the posted `Runnable`, and `showLoading` does not know a close is pending. Suppose `showLoading` runs at 0 ms, `hideLoading` at 50 ms, and a second request calls `showLoading` at 100 ms. The dialog is still on screen, so `show()` does nothing visible. At 250 ms the old timer fires and dismisses it. The second request then runs with no indicator, and its own `hideLoading` finds nothing showing. I want that sequence to keep the dialog up until the second `hideLoading`, plus the same short delay.

The second problem is the screen's lifecycle. If the user goes back while the dialog is up, nothing dismisses it, so the platform reports a leaked window when the activity is torn down. If the user goes back during the 200 ms window after `hideLoading`, the timer still fires against a dialog whose window belongs to a destroyed activity. There `dismiss()` typically throws because the view is no longer attached to the window manager. `showLoading` reached after `finish()`, for example from a late network callback, can also fail, because the window token is gone.

The third problem is threading. `new Handler()` binds to the calling thread's looper. If `hideLoading` or `timerDelayRemoveDialog` is called from a plain worker thread, the constructor throws because that thread never prepared a looper. `showLoading` called off the main thread would touch views from the wrong thread. Whether any subclass does this today still has to be checked, but callback-driven loading code makes it likely sooner or later. The helpers should be safe wherever they are called from.

The fourth problem is that `isLoading` dereferences `progressDialog` with no check, so it throws if called before the first `showLoading`. This is not a generic null guard. It falls out of the dialog now being created lazily and released in `onDestroy`, so the field can be null at both ends of the screen's life.

The design follows from these. I keep a single main-looper `Handler` as a field, built with `Looper.getMainLooper()`, so every delayed close goes to one queue and one call in `onDestroy` can cancel them all. I keep the pending loading close in its own field, `pendingLoadingDismiss`, so `showLoading` can remove exactly that callback. `showLoading` and `hideLoading` wrap their work in `runOnUiThread`. On the main thread that runs synchronously, so callers on the main thread see the same ordering as today. From a worker thread the work is posted to the main thread.

I considered reference counting, where each `showLoading` needs a matching `hideLoading`. It would handle overlapping requests more precisely. But it changes the contract subclasses rely on: today a single `hideLoading` closes the dialog however many times `showLoading` ran. A screen that calls `showLoading` again on refresh without a matching hide would get an indicator that never closes. Cancelling the pending close fixes the real race without changing that. I also considered closing immediately instead of after 200 ms. The delay clearly exists to avoid a flash when work finishes quickly, and callers depend on that feel, so I keep it and give it a named constant.

`hideLoading` stops going through `timerDelayRemoveDialog`. That method is public and takes any `Dialog`, while the loading close must be individually cancellable. So `hideLoading` posts its own `Runnable` on the shared handler and remembers it. If a close is already pending, a second `hideLoading` does nothing rather than stacking a second timer. Today two quick calls would post two dismissals. Now one is enough, and `showLoading` has only one to cancel.

`timerDelayRemoveDialog` keeps its signature. Marking `time` final is source compatible. It keeps its meaning: the given dialog is closed after `time` milliseconds. It now posts to the main-looper handler, so any thread may call it, and it records the dialog in a list while the timer is pending. `onDestroy` walks that list and dismisses whatever is still showing, so a dialog handed to it does not outlive the screen. If the call arrives after the activity is already destroyed, it does nothing, because `onDestroy` has already cleaned up what it knew about and touching a dialog on a dead window is what I am trying to avoid.

`onDestroy` does its cleanup before calling `super.onDestroy()`, while the activity's window still exists. It removes all callbacks and messages from the handler and clears `pendingLoadingDismiss`. It dismisses the tracked timed dialogs and the loading dialog if showing, then drops the `progressDialog` reference. In the back-navigation example, a destroy at 100 ms after `hideLoading` now closes the dialog at once and cancels the 200 ms timer. Nothing runs against a detached window.

`showLoading` gets a small check, `canShowDialogs`, which is false when the activity is finishing or destroyed. In that case it still cancels any pending close but does not build or show the dialog. The dialog setup itself (custom content view, title, icon, progress 10, max 100) stays exactly as it is, and `show()` is still called unconditionally when allowed, so repeated calls behave as before.

`isLoading` becomes `progressDialog != null && progressDialog.isShowing()`. It keeps today's answer in every case where today's code does not throw. In particular it still returns true during the 200 ms after `hideLoading`, because the dialog is still on screen, and I note that in a comment. One edge case: if a worker thread calls `showLoading` and then `isLoading`, the answer can be false until the posted work runs. That is inherent to moving the dialog work onto the main thread.

Comments must stay true. The header comment gains a sentence about the loading dialog's lifecycle. The field comment on `progressDialog` now says it is released in `onDestroy`. The comment in `timerDelayRemoveDialog` about binding to the caller's looper becomes false and is rewritten. The imports grow by `Looper`, `ArrayList` and `List`. The `Handler` and `Dialog` imports stay in use.

A test should pin down four things. Show, hide, then show within the delay leaves the dialog showing after the delay has passed. Hide, then destroy before the delay, produces no dismissal against a dead window and leaves `isLoading` false. `isLoading` on a fresh screen returns false instead of throwing. `hideLoading` and `timerDelayRemoveDialog` called from a thread without a looper complete, and the dialog closes on the main thread after the delay.

@@ -5,6 +5,8 @@
  * Only when the subclass returns a non-zero layout id does it inflate the layout, bind views with
  * ButterKnife, load the fonts, choose the background and set up the toolbar. Views, fonts and res
  * stay null when the id is 0, so the toolbar, title and background helpers need a layout.
+ * The loading dialog and delayed dialog dismissals run on the main thread whatever thread calls
+ * them, a new showLoading cancels a pending close, and onDestroy closes everything still open.
  */
 package ad.andorra.turismeactiu;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,9 +68,25 @@
      */
     protected int themeColor;
     /**
-     * Created lazily by showLoading and reused afterwards.
+     * Created lazily by showLoading and reused afterwards; dismissed and released in onDestroy.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Delay in milliseconds before hideLoading really closes the loading dialog.
+     */
+    private static final long LOADING_DISMISS_DELAY = 200;
+    /**
+     * Main-thread handler for every delayed dismissal, so onDestroy can cancel all of them at once.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Close scheduled by hideLoading and not yet run; showLoading cancels it.
+     */
+    private Runnable pendingLoadingDismiss = null;
+    /**
+     * Dialogs waiting for timerDelayRemoveDialog, closed at once if the activity is destroyed first.
+     */
+    private final List<Dialog> timedDialogs = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,6 +153,25 @@
         LocaleHelper.onCreate( getApplicationContext() );
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Pending dismissals must not run against a window that no longer exists.
+        dialogHandler.removeCallbacksAndMessages(null);
+        pendingLoadingDismiss = null;
+
+        // Closed while the window is still attached, so nothing is leaked.
+        for (Dialog d : new ArrayList<>(timedDialogs)) {
+            dismissSafely(d);
+        }
+        timedDialogs.clear();
+
+        dismissSafely(progressDialog);
+        progressDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Layout inflated in onCreate, or 0 to skip all view setup.
      */
@@ -175,42 +215,113 @@
     /**
      * Timer de tancament automàtic del diàleg
      */
-    public void timerDelayRemoveDialog(long time, final Dialog d){
-
-        // Handler bound to the calling thread's looper; d is dismissed on that thread after time
-        // milliseconds.
-        new Handler().postDelayed( new Runnable() {
+    public void timerDelayRemoveDialog(final long time, final Dialog d){
+
+        // Runs on the main looper, so any thread may call this; d is dismissed there after time
+        // milliseconds, or at once in onDestroy if the activity goes away first.
+        runOnUiThread( new Runnable() {
             public void run() {
-                d.dismiss();
+                // After onDestroy the window is gone and there is nothing left to close safely.
+                if (isDestroyed()) {
+                    return;
+                }
+                timedDialogs.add(d);
+                dialogHandler.postDelayed( new Runnable() {
+                    public void run() {
+                        timedDialogs.remove(d);
+                        dismissSafely(d);
+                    }
+                }, time);
             }
-        }, time);
+        });
     }
 
 
     protected boolean isLoading() {
-        return progressDialog.isShowing();
+        // Still true while a hideLoading close is pending, because the dialog stays on screen
+        // until it runs.
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
     protected void showLoading() {
 
-        // Built once; later calls only show the same dialog again.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setContentView(R.layout.custom_progress_dialog_view);
-            progressDialog.setTitle(getString(R.string.app_name));
-            progressDialog.setIcon(R.drawable.icon);
-            progressDialog.setProgress(10);
-            progressDialog.setMax(100);      // Valor màxim
+        // May be called from any thread; the dialog itself is only touched on the main thread.
+        runOnUiThread( new Runnable() {
+            public void run() {
+                // A close still pending from an earlier hideLoading would otherwise hide the
+                // dialog shown for this new request.
+                cancelPendingLoadingDismiss();
+
+                // A finishing or destroyed activity has no window left to show the dialog in.
+                if (!canShowDialogs()) {
+                    return;
+                }
+
+                // Built once; later calls only show the same dialog again.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setContentView(R.layout.custom_progress_dialog_view);
+                    progressDialog.setTitle(getString(R.string.app_name));
+                    progressDialog.setIcon(R.drawable.icon);
+                    progressDialog.setProgress(10);
+                    progressDialog.setMax(100);      // Valor màxim
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    public void hideLoading() {
+
+        // May be called from any thread; the close is scheduled on the main thread.
+        runOnUiThread( new Runnable() {
+            public void run() {
+                // Nothing to close, or a close is already on its way.
+                if (progressDialog == null || !progressDialog.isShowing()
+                        || pendingLoadingDismiss != null) {
+                    return;
+                }
+
+                // The dialog closes LOADING_DISMISS_DELAY ms later rather than at once; a
+                // showLoading in between cancels the close.
+                pendingLoadingDismiss = new Runnable() {
+                    public void run() {
+                        pendingLoadingDismiss = null;
+                        dismissSafely(progressDialog);
+                    }
+                };
+                dialogHandler.postDelayed(pendingLoadingDismiss, LOADING_DISMISS_DELAY);
+            }
+        });
+    }
+
+
+    /**
+     * Drops the close scheduled by hideLoading, if any.
+     */
+    private void cancelPendingLoadingDismiss() {
+        if (pendingLoadingDismiss != null) {
+            dialogHandler.removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
         }
-        progressDialog.show();
-    }
-
-    public void hideLoading() {
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // The dialog closes 200 ms later rather than at once.
-            timerDelayRemoveDialog(200, progressDialog);
+    }
+
+
+    /**
+     * True while the activity still has a window that dialogs can be shown in.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+
+    /**
+     * Closes d only if it exists and is still on screen.
+     */
+    private void dismissSafely(Dialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
         }
     }
 
